The page shown for logins can only hand a login result back to its caller when the redirect starts with the one hard-coded Flickr callback prefix. Any other service that wants this screen for its own web login, with its own callback scheme, cannot use it: the redirect is just loaded into the web view. The launching intent should be able to carry an optional CALLBACK_PREFIX extra that replaces the prefix for that launch. When the extra is absent or empty, the current Flickr prefix and behaviour must stay exactly as they are.

The activity takes its address, TYPE and USER_STATE from the launching intent. It then picks one of two ways to watch navigation. For TYPE "FLICKR" the inner CustomWebViewClient is installed. For every other type, PuddingWebViewClient is used together with FlickrLoginWebViewListener. In both paths the same test decides whether a navigation is the end of a login. The test is url.startsWith("puddingto-android-flickr"). When it matches, the code builds a fresh Intent, puts the address under the "URL" extra, calls setResult(RESULT_OK, ...) and finishes.

That literal appears twice, and so do the four lines that build and return the result. Nothing from the intent can change it. The screen is generic in every other respect: the address, the type and the user state all come from the caller. The one thing it listens for to close a login, though, is fixed to a single service. A caller that starts a web login for another provider with a different callback scheme gets no result back. In the listener path its redirect falls into wView.loadUrl(url). In the CustomWebViewClient path it falls into view.loadUrl(url). In both cases the web view tries to open a custom-scheme address, and the caller waits for a result that never arrives.

What I want is an optional string extra on the launching intent, named CALLBACK_PREFIX, read in onCreate next to the other three extras. If it is present and non-empty, it becomes the prefix for this launch. Otherwise the prefix stays "puddingto-android-flickr". The extra name is part of the contract with callers, so it has to be stated plainly in the file's header comment. The old literal moves into a DEFAULT_CALLBACK_PREFIX constant, and an instance field callbackPrefix starts at that default.

Both paths should share one definition of what a callback is and one way of answering it. I add isCallbackUrl(String url), which tests url.startsWith(callbackPrefix). I add returnCallbackUrl(String url), which holds the four existing lines unchanged: new Intent, putExtra("URL", url), setResult(RESULT_OK, returnIntent), finish(). FlickrLoginWebViewListener.callBackWeb and CustomWebViewClient.shouldOverrideUrlLoading then each call these two.

I could instead keep the literals and only swap each one for callbackPrefix. That would work, but it leaves two copies of the result-building code. A later change to the result, such as another extra, would then have to be made twice and could drift. Since both places must now honour the same per-launch prefix, one pair of methods keeps them from ever disagreeing. Both helpers sit on the activity and are package-private. The public listener and the private inner client reach them the same way they already reach setResult and finish.

I considered accepting several prefixes at once, say an array extra, so that the Flickr prefix would keep working alongside a custom one. That adds matching rules nobody needs yet. A caller that launches this screen for one login knows which scheme it expects. So the extra replaces the default rather than adding to it. With a custom prefix set, a "puddingto-android-flickr..." redirect is no longer treated as a callback. I will state that in the header comment so no caller is surprised.

The empty string needs care. String.startsWith("") is true for every address. If an empty extra were taken at face value, the very first navigation handled by either client would be returned as the login result and the activity would close at once. So I ignore an empty extra exactly like a missing one and keep the default. getStringExtra returns null for a missing key, so the check is extraPrefix != null && extraPrefix.length() > 0.

The null behaviour of the test itself stays as it is. Today the listener calls url.startsWith(...) directly, so a null url would throw there. CustomWebViewClient only reaches the test after checking view != null && url != null. I keep isCallbackUrl as a plain startsWith on the given address, without a null check. A null guard in it would change what the listener does with a null address: it would fall through to loadUrl(null) instead of failing. That is not this task.

Matching stays case-sensitive, as it is now, because startsWith is case-sensitive. I do not lower-case anything. That would be a separate decision about how schemes arrive from the web view, and it could change results for existing Flickr callers.

Some behaviour around the test stays exactly as it is. In CustomWebViewClient, openProgressDialog() is still called before the branch, and isConsumed is still set to true whenever view and url are non-null. The tel:, market:// and mailto: branches are untouched and still follow the callback check in the same order. In the listener, any non-callback address is still passed to wView.loadUrl(url), and the Log.d("URL=>" + url) line stays first.

The program's callers are BaseActivity and NewsActivity, which build an Intent for this activity from the application context. Neither passes the new extra. For them callbackPrefix keeps its default, and every result, finish and load happens as before. Nothing they pass today changes meaning.

Here is an example with no extra, where a Flickr redirect arrives as "puddingto-android-flickr://auth?frob=1". Today both paths see startsWith return true and return the address under "URL" with RESULT_OK, then finish. Afterwards callbackPrefix is "puddingto-android-flickr", isCallbackUrl returns true, and returnCallbackUrl produces the same Intent and the same RESULT_OK, then finishes.

Here is an example with the extra "puddingto-android-twitter", where the redirect "puddingto-android-twitter://cb?token=x" arrives. Today neither path matches. The listener calls wView.loadUrl on it, and CustomWebViewClient opens the progress dialog and calls view.loadUrl, so no result is set. Afterwards both paths match, the caller receives that address under "URL" with RESULT_OK, and the activity finishes. With the same extra, "puddingto-android-flickr://auth" would now be loaded into the view instead of returned. If the extra is the empty string, the prefix stays "puddingto-android-flickr" and the earlier example behaves exactly as with no extra.

A test should launch the activity without the extra and confirm the Flickr prefix still returns RESULT_OK with the address intact. It should launch with a custom prefix and check that a matching redirect is returned through both the FLICKR client and the listener path, and that the Flickr redirect is not returned. It should pass an empty extra and check that an ordinary http address loads and does not end the activity. The listener javadoc currently speaks of "the app's scheme". I will reword it to say the callback prefix, since that scheme may now be the caller's.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address, TYPE and USER_STATE come from the launching intent. For TYPE
  * "FLICKR" the local CustomWebViewClient drives navigation; otherwise PuddingWebViewClient with
- * FlickrLoginWebViewListener does. In both paths a redirect to an address starting with
- * "puddingto-android-flickr" is handed back to the caller as the result, and the activity
- * finishes. The top title is hidden for "news" and "FLICKR". Back presses walk web history, with
+ * FlickrLoginWebViewListener does. In both paths a redirect to an address starting with the
+ * callback prefix is handed back to the caller as the result, and the activity finishes. The
+ * prefix is "puddingto-android-flickr" unless the intent carries a non-empty CALLBACK_PREFIX
+ * extra, which then replaces it for that launch (the default prefix is no longer matched).
+ * The top title is hidden for "news" and "FLICKR". Back presses walk web history, with
  * special routing between the help FAQ and question pages.
  */
 package com.eltarix.pudding;
@@ -38,6 +40,15 @@
 	 */
 	String uState = "";
 	String TYPE = null;
+	/**
+	 * Prefix used when the launching intent carries no usable CALLBACK_PREFIX extra.
+	 */
+	static final String DEFAULT_CALLBACK_PREFIX = "puddingto-android-flickr";
+	/**
+	 * Address prefix that marks the end of a login for this launch. An absent or empty
+	 * CALLBACK_PREFIX extra keeps the default, since an empty prefix would match every address.
+	 */
+	String callbackPrefix = DEFAULT_CALLBACK_PREFIX;
 
 	View TopTitle = null;
 
@@ -49,6 +60,10 @@
 		URL = intent.getStringExtra("URL");
 		TYPE = intent.getStringExtra("TYPE");
 		uState = intent.getStringExtra("USER_STATE");
+		String extraPrefix = intent.getStringExtra("CALLBACK_PREFIX");
+		if(extraPrefix != null && extraPrefix.length() > 0){
+			callbackPrefix = extraPrefix;
+		}
 		
 		mPuddingWebView = (PuddingWebView)findViewById(R.id.wv_findFriends);
 		PuddingWebViewClient puddingWebViewClient = new PuddingWebViewClient(getApplicationContext());
@@ -125,18 +140,32 @@
 	
 		
 	/**
-	 * Hands the callback address to the caller as the URL extra with RESULT_OK when it has the
-	 * app's scheme; any other address is loaded into the same view.
+	 * Whether the address starts with the callback prefix in effect for this launch.
+	 */
+	boolean isCallbackUrl(String url) {
+		return url.startsWith(callbackPrefix);
+	}
+
+	/**
+	 * Hands the callback address to the caller as the URL extra with RESULT_OK and finishes.
+	 */
+	void returnCallbackUrl(String url) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("URL",url);
+		setResult(RESULT_OK,returnIntent);
+		finish();
+	}
+
+	/**
+	 * Hands the callback address to the caller as the URL extra with RESULT_OK when it starts
+	 * with the callback prefix; any other address is loaded into the same view.
 	 */
 	public class FlickrLoginWebViewListener implements PuddingWebListener {
 		@Override
     	public void callBackWeb(WebView wView, String url, PuddingWebMessage wMsg) {	
 			Log.d("URL=>" + url);
-			if(url.startsWith("puddingto-android-flickr")){
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("URL",url);
-				setResult(RESULT_OK,returnIntent);
-				finish();				
+			if(isCallbackUrl(url)){
+				returnCallbackUrl(url);
 			}else{
 				wView.loadUrl(url);
 			}
@@ -173,11 +202,8 @@
             	// The progress dialog opens for every handled address and is closed in
             	// onPageFinished.
             	openProgressDialog();
-            	if(url.startsWith("puddingto-android-flickr")){
-    				Intent returnIntent = new Intent();
-    				returnIntent.putExtra("URL",url);
-    				setResult(RESULT_OK,returnIntent);
-    				finish();				
+            	if(isCallbackUrl(url)){
+    				returnCallbackUrl(url);
     			}else if (url.startsWith("tel:")) {
 	            	// ACTION_DIAL only opens the dialer with the number filled in; market and
 	            	// mailto addresses go to outside apps the same way.
